The SQ entry wizard loses all the work with a single press of the back key. On any page, back closes the whole activity, and the date, sell type, delivery and item pages are thrown away without warning. The action bar offers no way to leave on purpose either. Back should behave like the on-screen "previous" button, stepping to the page before. Leaving the wizard before the SQ is saved should ask for confirmation first, whether by back on the first page or by an up arrow in the action bar, so a slip does not cost a filled-in quotation.

Right now the activity leaves back handling entirely to the framework. The only backward movement it implements is the Prev button, whose click listener calls mPager.setCurrentItem with the current item minus one. updateBottomBar makes that button invisible when the position is 0. The hardware or gesture back key is never intercepted, so the default AppCompatActivity behaviour applies: the activity finishes. Everything the salesperson entered lives only in the page model and its fragments, and saveSQ is the only place that queues the SQ through SQLiteTransactionHelper. So a back press on any page discards the whole entry.

Take a concrete case. The user is on page 3 of five pages, with the date, sell type and delivery address filled in, and presses back expecting the previous page. Today the activity closes and the three answers are gone. With the new behaviour the pager moves to page 2. The existing onPageSelected listener then calls updateBottomBar, so the button text, the Next enabled state and Prev's visibility follow exactly as they do when Prev is tapped. Nothing about the cut-off changes, because going backwards never passes it.

On page 0 there is no earlier page, so back means leaving. There I want a dialog titled "Batalkan SQ?" explaining that the entered data will be lost. "Tidak" dismisses it and leaves the wizard untouched. "Ya" calls finish(), which is what back does today. The wording and the AlertDialog.Builder usage copy the review dialog in showReview, which already uses Indonesian button texts ("Batal", "Simpan") and a null listener for the negative button.

The action bar currently shows only the title "Create SQ" and the customer's name as subtitle. I enable the up arrow with setDisplayHomeAsUpEnabled(true) and handle android.R.id.home in onOptionsItemSelected. Unlike back, the up arrow sends the user straight to the confirmation from any page, because up means "leave this screen" rather than "one step back". Other menu items fall through to super, so nothing else changes. MenuItem is the only new import.

I considered asking only when something has actually been entered, for example by checking whether any page's data Bundle is non-empty. The comment on setOffscreenPageLimit says the date page would start again from today, which suggests that page probably writes a default date into its data by itself. Such a check would then almost always say yes, and it would wrongly claim the user entered something. isCompleted is no better, since for optional pages it says little about whether the user touched them. Always asking before leaving is predictable and costs one tap in the rare case of leaving an untouched wizard.

I also considered the newer OnBackPressedDispatcher with a callback object. The activity is written with plain overrides throughout, such as onCreate, onDestroy and the model callbacks, and overriding onBackPressed on AppCompatActivity still works. A separate callback class would add more structure than this small behaviour needs.

The save path must stay as it is. saveSQ ends with finish() after the toast, and that call does not go through onBackPressed or the up handler, so a saved SQ closes without the discard dialog, exactly as now. onDestroy still unregisters the model listener however the activity ends. When "Ya" is chosen, no transaction is written, which matches today's back behaviour apart from the question. The class Javadoc and the header comment describe the navigation, so both get a sentence about back and the confirmation to stay accurate.

A test should pin down four things. Back on page n greater than 0 selects page n minus 1 without any dialog. Back on page 0 shows the dialog and does not finish until "Ya" is chosen, and "Tidak" keeps the current page and its data. The up arrow shows the same dialog from a middle page. Saving through "Simpan" still finishes the activity with one queued transaction and no discard prompt.

@@ -5,11 +5,14 @@
  * count and the Next button's enabled state; a tree change also rebuilds the adapter. On the last
  * page Next opens a review dialog, whose Save copies the page answers into the model's entry
  * object, serialises it with Gson and stores it through SQLiteTransactionHelper. onDestroy
- * unregisters the listener that onCreate registered.
+ * unregisters the listener that onCreate registered. The back key steps back one page; leaving from
+ * page 0 or through the up arrow asks for confirmation first, since nothing entered survives the
+ * activity.
  */
 package dev.arg.tribintang.goffi.logistik.SQWizard;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -45,7 +48,8 @@
 /**
  * Host of the SQ wizard: shows SQWizardPageModel's pages in a pager with previous/next buttons, no
  * swiping past the first required page that is not complete yet, a review of all pages at the end,
- * and queues the finished SQ (transaction tag "1") for the background sender.
+ * and queues the finished SQ (transaction tag "1") for the background sender. Back moves to the
+ * previous page, and leaving before the SQ is saved needs a confirmation.
  */
 public class ActivityEntrySQWizard extends AppCompatActivity implements PageFragmentCallbacks, ModelCallbacks {
     /**
@@ -83,6 +87,7 @@
         setContentView(R.layout.activity_entry_sq_wizard);
         getSupportActionBar().setTitle("Create SQ");
         getSupportActionBar().setSubtitle(modelCustomer.namaCustomer);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         mWizardModel = new SQWizardPageModel(this, modelCustomer, listCustomers);
         mWizardModel.registerListener(this);
@@ -124,6 +129,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back steps through the pages like Prev; only on page 0 does it leave the wizard.
+        if (mPager.getCurrentItem() > 0) {
+            mPager.setCurrentItem(mPager.getCurrentItem() - 1);
+        } else {
+            confirmDiscard();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow leaves the wizard from any page, so it asks first as well.
+        if (item.getItemId() == android.R.id.home) {
+            confirmDiscard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Asks before closing, since nothing of an unsaved SQ is kept once the activity finishes. */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Batalkan SQ?")
+                .setMessage("Data SQ yang sudah diisi akan hilang.")
+                .setNegativeButton("Tidak", null)
+                .setPositiveButton("Ya", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
     public Page onGetPage(String key) {
         return mWizardModel.findByKey(key);
     }
